The chart's `from` and `to` bounds are only exposed as raw `Long` numbers. Every caller that wants to show or compare a chart week must convert them to a point in time by hand. The chart should offer its bounds as ready-to-use instants, with no change to the XML binding.

Today `getFrom()` and `getTo()` return the bound attribute values as bare `Long` objects, and either one may be null when the attribute is missing. These chart bounds are probably Unix timestamps in seconds. Nothing in the class says so, so each caller has to know that and turn the number into a time itself. That conversion is easy to get wrong, for example by treating the value as milliseconds and ending up in January 1970. The class is the natural place to state the unit once.

I keep the existing `Long` getters and setters exactly as they are, because they are part of the class's public API. I add two read-only accessors, `getFromInstant()` and `getToInstant()`, which wrap the stored values with `Instant.ofEpochSecond`. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields. The new getters therefore do not add elements or attributes to the marshalled XML, and the stored format stays the same. I considered changing the field types to `Instant` with an adapter. I rejected it because it would break the public `Long` API and touch the binding.

For edge cases, a missing attribute leaves the field null, and the new accessor then returns null rather than failing with an unboxing exception. The schema type is unsignedLong, but the field is a `Long`. Absurdly large values beyond the range of `Instant` would make `ofEpochSecond` throw a `DateTimeException`. Real chart bounds are nowhere near that range, so I let that propagate instead of hiding it. The class needs an import of `java.time.Instant`.

As an example, suppose `from` is 1230465600. Today `getFrom()` yields 1230465600 and nothing more. With the new accessor, `getFromInstant()` yields 2008-12-28T12:00:00Z, and `getFrom()` still yields 1230465600. When `to` was never set, `getTo()` and `getToInstant()` both return null. A test should pin down that mapping for one value, the null case for each bound, and that marshalling an instance produces the same XML as before.

@@ -1,5 +1,6 @@
 package nostalgia.lastfm.model;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,4 +166,26 @@
     this.to = value;
   }
 
+  /**
+   * Returns the start of the chart period, reading the from-property as
+   * seconds since the Unix epoch.
+   * 
+   * @return the start as {@link Instant }, or null if from is not set
+   * 
+   */
+  public Instant getFromInstant() {
+    return from == null ? null : Instant.ofEpochSecond(from);
+  }
+
+  /**
+   * Returns the end of the chart period, reading the to-property as seconds
+   * since the Unix epoch.
+   * 
+   * @return the end as {@link Instant }, or null if to is not set
+   * 
+   */
+  public Instant getToInstant() {
+    return to == null ? null : Instant.ofEpochSecond(to);
+  }
+
 }
